The topic screen's tab bar and pager are meant to stay in step, but they are built from three separate sources. The pages are two hard-wired router calls, the tab labels come from the topic_tab array, and the pager titles come from topic_type. Nothing makes these the same length. One label too many gives a tab with no page behind it, and the highlight can then sit on a tab whose page is not shown. One label too few leaves a page that has no tab, and swiping to it asks the tab bar for a tab it does not have. The screen should always show exactly one tab per page, in the same order, whatever the resource arrays contain.

Today initData makes the two pages with two nearly identical router calls, passing mType 2 first and mType 1 second. It then hands the raw topic_type array to TabPagerAdapter as page titles and passes the raw topic_tab array to setTabData as tab labels. Each listener simply forwards its position to the other side. onTabSelect calls mVpTopic.setCurrentItem(position), and onPageSelected calls mStlTopic.setCurrentTab(position). The file's own comment admits the weak point: topic_tab "must list its labels in the same order as the fragments". The code never checks that the array even has the same number of entries as the fragment list.

Suppose topic_tab has three labels while there are two pages. The tab bar shows three segments. Tapping the third calls setCurrentItem(2), and ViewPager clamps that to its last item, 1. If the pager was on page 0, it moves to page 1 and onPageSelected(1) pulls the highlight back to the second tab, so the tap seems to land on the wrong tab. If the pager was already on page 1, the current item does not change, no page-selected callback fires, and the third tab stays highlighted over the second page. Either way the two widgets disagree.

The opposite case is worse. If topic_tab has a single label, the tab bar has one segment while the pager still has two pages. A swipe to page 1 calls setCurrentTab(1) on a layout with one tab. That probably fails inside the tab layout, because it looks up a child view that does not exist. The same risk probably applies to the adapter titles. TabPagerAdapter most likely indexes the titles array by page position, so a topic_type shorter than the page list would throw when a title is asked for.

The root cause is that the page count is implied by two copy-pasted statements, while the label counts come from resources that can change on their own. The mapping from tab position to page position is fixed by index on both sides. So the right fix is to make the page list the single source of truth for the count and then shape both string arrays to fit it.

First, I pull the ordered topic types out into a static table, TOPIC_TYPES = {2, 1}, and build the fragments in a loop over it. The order stays exactly as before: index 0 is the mType 2 fragment and index 1 the mType 1 fragment. So the page that the existing test reaches by clicking tab child 1 and checking current item 1 is still the mType 1 page. The "Order matters" comment gets one clause pointing at the table, so it stays true.

Second, I add a small static helper that returns exactly one name per page. For each position it takes the primary array's entry when it exists and is not empty. Otherwise it takes the other array's entry at that position. As a last resort it uses the 1-based page number, so a tab is never blank. Entries past the page count are dropped. The adapter titles are fitted from topic_type with topic_tab as the fallback, and the tab labels from topic_tab with topic_type as the fallback. Both arrays are read once into locals so each can act as the other's fallback.

I considered guarding the two listeners instead, by ignoring tab taps beyond the pager's count and page selections beyond the tab count. That treats the symptom. The user would still see a dead third tab, or a page they can reach by swiping that has no tab. Making the counts equal at build time removes the whole class of mismatch, and with the counts equal both listeners are already correct as they stand, so I leave them untouched.

I also considered deriving the tab labels straight from the adapter's titles so that only one array matters. That would change what the tabs display whenever topic_tab and topic_type differ in wording, and nothing asks for that. When both arrays already have one entry per page, which is presumably the shipped state, the helper returns them unchanged. Tabs, titles and behaviour are then identical to today.

Here are the same two inputs under the new lines. With topic_tab holding three labels and two pages, the tab bar gets only the first two labels. Tapping the second tab selects page 1 and the highlight stays on tab 1, with no orphan tab left to tap. With topic_tab holding one label and topic_type holding two titles, the tab bar gets the one label plus topic_type's second title. Swiping to page 1 then calls setCurrentTab(1) on a two-tab layout, which is valid. If both arrays were empty, the two tabs would read "1" and "2" rather than crashing or showing nothing.

Nothing public changes. The two bound fields keep their names and types, so the generated view binding and the test keep working, and the route path, the "mType" extra and the router path are untouched. The header comment says initData "builds both fragments through the router", so I reword it to say it builds one fragment per entry in the type table and fits titles and labels to that count.

A test should pin down that mStlTopic.getTabCount() equals the pager adapter's getCount(), and that page 0 and page 1 are the fragments for types 2 and 1 in that order. It should also check that clicking each tab child leaves getCurrentItem() equal to that child's index. If the test setup can supply resource overrides, a case with a short topic_tab should show that a swipe to the last page highlights the last tab without throwing.

@@ -1,9 +1,10 @@
 /*
  * Topic screen with two tabs: a segment tab bar on top and a ViewPager of two topic fragments
- * below. initData builds both fragments through the router and hands them to TabPagerAdapter. It
- * then wires the tab bar and the pager to each other, so a tab tap moves the pager and a swipe
- * moves the highlighted tab. The back button finishes the activity, which also removes it from
- * ActivityStack.
+ * below. initData builds one fragment per entry of TOPIC_TYPES through the router and hands them
+ * to TabPagerAdapter. Page titles and tab labels are fitted to exactly one per page, so the tab bar
+ * and the pager always have the same count. It then wires the tab bar and the pager to each other,
+ * so a tab tap moves the pager and a swipe moves the highlighted tab. The back button finishes the
+ * activity, which also removes it from ActivityStack.
  */
 package com.fenvezo.cyvador.activity;
 
@@ -40,6 +41,10 @@
     @BindView(R2.id.vp_topic)
     public ViewPager mVpTopic;
 
+    // Topic type of each page, in pager order. Page i is built with mType TOPIC_TYPES[i] and is
+    // shown by tab i, so this table alone decides how many tabs and pages there are.
+    private static final int[] TOPIC_TYPES = {2, 1};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_topic;
@@ -64,19 +69,24 @@
         LayoutUtils.setMargins(mStlTopic, 32, 32, 32, 0);
 
         // Order matters. Index 0 is the fragment with mType 2 and index 1 the one with mType 1,
-        // and tab position i maps straight to pager item i.
+        // following TOPIC_TYPES, and tab position i maps straight to pager item i.
         List<Fragment> mFragments = new ArrayList<>();
         // The navigation() result is cast to Fragment, so this route must resolve to a Fragment or
         // the cast throws ClassCastException.
-        mFragments.add((Fragment) RouterManager.getInstance().build("/app/topic_fragment").withInt("mType", 2).navigation());
-        mFragments.add((Fragment) RouterManager.getInstance().build("/app/topic_fragment").withInt("mType", 1).navigation());
+        for (int type : TOPIC_TYPES) {
+            mFragments.add((Fragment) RouterManager.getInstance().build("/app/topic_fragment").withInt("mType", type).navigation());
+        }
+        int pageCount = mFragments.size();
+        String[] topicTypes = getResources().getStringArray(R.array.topic_type);
+        String[] topicTabs = getResources().getStringArray(R.array.topic_tab);
 
-        TabPagerAdapter mAdapter = new TabPagerAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.topic_type), mFragments);
+        TabPagerAdapter mAdapter = new TabPagerAdapter(getSupportFragmentManager(), fitToPages(topicTypes, topicTabs, pageCount), mFragments);
         mVpTopic.setAdapter(mAdapter);
         mStlTopic.setIndicatorCornerRadius(3f);
-        // Tab labels come from topic_tab and the adapter's titles from topic_type. Tabs map to
-        // pages by index, so topic_tab must list its labels in the same order as the fragments.
-        mStlTopic.setTabData(getResources().getStringArray(R.array.topic_tab));
+        // Tab labels come from topic_tab and the adapter's titles from topic_type. Both are cut or
+        // filled to exactly one entry per page, so every tab has a page and every page has a tab.
+        // Tabs map to pages by index, so topic_tab must still list its labels in TOPIC_TYPES order.
+        mStlTopic.setTabData(fitToPages(topicTabs, topicTypes, pageCount));
 
         mStlTopic.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -99,6 +109,25 @@
         });
     }
 
+    /**
+     * Returns exactly {@code count} names, one per page. Entry i is names[i] when it exists and is
+     * not empty, else fallback[i] when that exists and is not empty, else the 1-based page number.
+     * Surplus names are dropped so no tab or title points past the last page.
+     */
+    private static String[] fitToPages(String[] names, String[] fallback, int count) {
+        String[] fitted = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (i < names.length && names[i] != null && names[i].length() > 0) {
+                fitted[i] = names[i];
+            } else if (i < fallback.length && fallback[i] != null && fallback[i].length() > 0) {
+                fitted[i] = fallback[i];
+            } else {
+                fitted[i] = String.valueOf(i + 1);
+            }
+        }
+        return fitted;
+    }
+
     @Override
     public void finish() {
         super.finish();
